GuiGroup's Multiple, Optional and ValidationFailed attributes behave like flags, but they can only be set from Strings. GuiElem takes booleans for Optional and ValidationFailed, so the same flag is written one way for an element and another way for the group around it. Callers end up converting booleans to text by hand, and typos such as "ture" are easy to make. Group flags should also be settable directly from a boolean, written as "true" or "false". Every existing String-based call, including one that passes null, must keep working and produce exactly what it does today.

GuiGroup is a fluent builder. The constructor fixes its signature at GuiGroup/<name> below the parent's signature. Each setter then records one requirement under that path by calling newRequirementBuilder(signature.at(ATTRIBUTE)).mustBe(value) and returns this. All seven setters take a String and pass it through unchanged. The comment in withOptional already points out the inconsistency: these setters take Strings, while GuiElem uses booleans for Optional and ValidationFailed.

That mismatch is real friction for anyone building a Gui. A caller who holds a boolean, such as "is this section optional", can pass it straight to a GuiElem. For the GuiGroup that contains the element, the same value has to become a String first. The compiler can't help: withOptional("yes"), withOptional("True") and withOptional("ture") all compile and write whatever they were given. Multiple has the same flag shape, even though GuiElem is not known to offer a boolean for it.

The obvious fix is to change the three parameters from String to boolean. I reject that. Gui.addGuiGroup hands out GuiGroup instances to callers across the plugin, and some of them probably pass String variables or constants to these setters today. Changing the parameter type would break them at compile time. It would also remove the escape hatch for a value that is not a plain true/false, if the generated configuration ever needs one. The task also requires String calls to keep producing the same output, and only an additive change guarantees that.

So I add overloads: withMultiple(boolean), withOptional(boolean) and withValidationFailed(boolean). Each one delegates to the matching String setter. That keeps the requirement path, the mustBe call and the return value in one place per attribute. The boolean form can never write to a different node than the String form, because it goes through the same line.

I use the primitive boolean, not Boolean, on purpose. With a boxed Boolean parameter, a call like withOptional(null) would match both overloads and fail to compile as ambiguous, which would break any caller that passes a null literal today. A primitive boolean cannot accept null, so Java picks the String overload for a null argument, as it does now. A caller passing a String variable also still binds to the String method, and string literals obviously do too. No existing call site changes which method it reaches.

The String text is produced in one small private static helper, flag(boolean), which returns String.valueOf(value). String.valueOf gives "true" or "false", the canonical lowercase spelling. GuiElem's boolean setters probably render the same text, but that still has to be checked. Routing all three overloads through one helper means the rendering can only ever change in one spot, and it documents why the conversion exists. I could inline String.valueOf in each overload, but the helper names the intent and keeps the overloads to a single readable line.

I also name the overloads exactly like the String setters instead of inventing withOptionalFlag or similar. GuiElem already uses the plain withOptional/withValidationFailed names for its boolean form. Matching them is the whole point: a caller can write the same call on an element and on a group.

Here is a concrete example. Today, on a group named "address", a caller who wants the group optional must write withOptional("true"). That records a requirement at GuiGroup/address/Optional that must be "true". Writing withOptional(true) does not compile, because no setter accepts a boolean. After the change, withOptional(true) resolves to the new overload, which calls flag(true) and gets "true". It then calls withOptional("true"), which records exactly the same requirement at GuiGroup/address/Optional. Likewise withValidationFailed(false) records "false" at GuiGroup/address/ValidationFailed, the same as withValidationFailed("false") does now and still does.

A second example covers the compatibility edge. withMultiple(null) today calls the String method with a null value, and whatever mustBe does with null happens. After the change, the new withMultiple(boolean) is not applicable to a null argument, so the call still lands on withMultiple(String). The behaviour is the same as before, and the build raises no ambiguity error.

Validation, ValidationMessage, Label and Format stay String-only. Validation and its message are free text, presumably a pattern and a user-facing message, and a boolean form would make no sense for them. Only the three attributes with a flag shape get a typed variant. I also leave alone the missing Name requirement and the missing null check on the group name that the constructor comment mentions. They are unrelated to typed setters, and adding a Name requirement would change the generated configuration.

Some comments become stale and need care. The comment inside withOptional(String) currently says the setters take Strings whereas GuiElem uses booleans. Once the boolean overloads exist, that is only half true, so I rewrite it to say why the String form remains and to point to the typed variant. The class Javadoc gets a short paragraph listing which attributes accept both forms and how a boolean is written. The Javadoc of withMultiple(String) and withValidationFailed(String) gets a pointer to the boolean variant, so someone reading either method finds the other.

A test should pin down a few things. First, for each of the three attributes, calling the boolean overload with true and with false records the same requirement, at the same signature path, as the String setter called with "true" and "false". Second, the boolean overloads return the same GuiGroup instance, so chaining such as withLabel(...).withOptional(true).withMultiple(false) keeps working on one builder. Third, a call with a null literal still compiles and reaches the String setter, which guards against anyone later switching the parameter to Boolean. Finally, a group nested under a Gui via addGuiGroup should show the boolean-set attributes under GuiGroup/<name>, not directly under the Gui, because the overloads reuse the group's own signature through the String setters.

@@ -7,6 +7,10 @@
 /**
  * Groups elements below a Gui. Elements created here sit under GuiGroup/<name>, not directly under
  * the Gui.
+ *
+ * <p>The flag-like attributes Multiple, Optional and ValidationFailed can be set either from a
+ * String, which is written as given, or from a boolean, which is written as "true" or "false".
+ * Both forms record the same requirement under the group's signature.
  */
 @SuppressWarnings("checkstyle:DesignForExtension")
 public class GuiGroup extends BaseBuilder implements GuiElemContainer {
@@ -50,10 +54,21 @@
    *
    * @param value is the multiple value.
    * @return the same instance of {@link GuiGroup}.
+   * @see #withMultiple(boolean)
    */
   public GuiGroup withMultiple(String value) {
     newRequirementBuilder(signature.at(MULTIPLE)).mustBe(value);
     return this;
+  }
+
+  /**
+   * Set multiple value from a flag.
+   *
+   * @param value is the multiple flag, written as "true" or "false".
+   * @return the same instance of {@link GuiGroup}.
+   */
+  public GuiGroup withMultiple(boolean value) {
+    return withMultiple(flag(value));
   }
 
   /**
@@ -74,10 +89,20 @@
    * @return the same instance of {@link GuiGroup}.
    */
   public GuiGroup withOptional(String value) {
-    // Optional, Validation, ValidationFailed and the other setters take Strings here, whereas
-    // GuiElem uses booleans for Optional and ValidationFailed.
+    // The String form stays so that existing callers keep writing exactly what they pass. GuiElem
+    // uses booleans for Optional and ValidationFailed; withOptional(boolean) offers the same here.
     newRequirementBuilder(signature.at(OPTIONAL)).mustBe(value);
     return this;
+  }
+
+  /**
+   * Set optional value from a flag.
+   *
+   * @param value is the optional flag, written as "true" or "false".
+   * @return the same instance of {@link GuiGroup}.
+   */
+  public GuiGroup withOptional(boolean value) {
+    return withOptional(flag(value));
   }
 
   /**
@@ -107,10 +132,21 @@
    *
    * @param value is the validation failed value.
    * @return the same instance of {@link GuiGroup}.
+   * @see #withValidationFailed(boolean)
    */
   public GuiGroup withValidationFailed(String value) {
     newRequirementBuilder(signature.at(VALIDATION_FAILED)).mustBe(value);
     return this;
+  }
+
+  /**
+   * Set validation failed value from a flag.
+   *
+   * @param value is the validation failed flag, written as "true" or "false".
+   * @return the same instance of {@link GuiGroup}.
+   */
+  public GuiGroup withValidationFailed(boolean value) {
+    return withValidationFailed(flag(value));
   }
 
   @Override
@@ -124,4 +160,14 @@
     return new GuiElem(this.aggregator, nodeName, name, type, this.signature);
   }
 
+  /**
+   * Renders a flag the way the String setters receive it, as "true" or "false".
+   *
+   * @param value is the flag.
+   * @return the textual form of the flag.
+   */
+  private static String flag(boolean value) {
+    return String.valueOf(value);
+  }
+
 }
